The weekly schedule cards can only be looked at. Tapping one does nothing, so the screen that shows the week has no way to open or act on the class entry the user picked. Any such behaviour would have to be wired up outside the list.

The list should optionally report which entry was tapped, together with its position, to whoever builds it. That code should be able to set or change the tap handler after the list exists. Screens that create the list the way they do today, without a tap handler, must keep working and must not show tappable cards.

Today the adapter is purely presentational. `onBindViewHolder` takes the `Horario` at the given position, fills the four text views and paints the card one of two shades depending on whether the position is even or odd. Nothing reacts to input. The `SemanaHolder` looks up the views once per inflated row, and no listener is attached to any of them. The adapter also keeps the `Activity` it receives in a field, but nothing in the binding path uses it, so the context needed to react to a tap is stored and never acted on. The practical gap is simple: a user who wants to open or edit a class from the week view has nothing to tap.

The fragment that builds this list creates it as `new SemanaAdapter(horarios,activity)`. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays. It delegates to a new three-argument constructor that also accepts a listener, passing null for it. I also want a setter, so a screen can attach or replace the handler after the adapter has been constructed. That suits fragments that build the adapter before they know what a tap should do.

For the callback itself I prefer a small nested interface with one method that receives the tapped `Horario` and its adapter position. The alternative the code half suggests is to use the stored `Activity` directly, for example by casting it to some interface inside the adapter. That would tie the adapter to whichever activity hosts it and hide the dependency behind a cast. An explicit listener keeps the adapter reusable and makes the contract visible at construction time.

Where to attach the click handler matters. The obvious spot is `onBindViewHolder`, because it already declares `final Horario horario`, which reads like a value meant to be captured by an anonymous listener. But that would allocate a new listener on every bind and capture the item by the position at bind time. The holder's own comment says its views are looked up once per inflated row. Attaching the listener in the same place, once per holder, fits that description. It also lets the handler ask for `getAdapterPosition()` at tap time instead of trusting a captured position. Since `SemanaHolder` is an inner class, its listener can read the adapter's `listener` and `horarios` fields directly. A later call to the setter is then picked up without re-creating any holders.

At tap time two conditions guard the callback. The listener may be null, because the two-argument constructor passes null and the setter accepts null to switch taps off again. The adapter position may also be `RecyclerView.NO_POSITION` if the row is being removed or the data was just invalidated. In either case the tap is ignored. Otherwise the listener receives `horarios.get(position)` and the same position.

There is a side effect to handle. Calling `setOnClickListener` on a view marks it clickable, so once the holder attaches its handler every card would look and behave as tappable even when no listener exists. To keep the no-listener case looking as it does now, `onBindViewHolder` sets `holder.cvSemana.setClickable(listener != null)` on every bind. The setter then calls `notifyDataSetChanged()` so already-bound rows pick up the new clickable state straight away, not only after they are recycled. One thing still to check is whether `cardview_semana` declares the card clickable in the layout itself. If it does, the adapter now turns that off when no listener is set. That is probably the right outcome, but it should be confirmed.

Two concrete cases show the difference. Take a list of three entries where the user taps the second card. Under the present lines nothing happens: there is no listener on any view, and the card keeps the `#AABFB2` background it got for odd position 1. Under the new lines, with a listener given, `getAdapterPosition()` returns 1 and the listener is called with the second `Horario` and position 1. The background is still `#AABFB2`, because the colour logic is untouched. Now build the same list through the two-argument constructor and tap any card. `listener` is null, the card is bound with clickable false, and even if the handler somehow fires, the null check returns without doing anything. The fragment sees exactly what it sees today.

Behaviour for a null list stays the same. `getItemCount` still catches the exception from `horarios.size()`, prints it and returns 0. With zero items no holder is created, so the click path never runs. The colour alternation, the text binding and the lookup of the card by the id `cvEvent` are not affected.

Apart from the new interface, the new constructor and the setter, the comments need updating. The class header describes the adapter purely as a list of cards with alternating colours. It should now also say that taps can be reported to an optional listener. The holder comment says it only holds the views, so it should mention that the click handler is attached there once and forwards to the adapter's current listener.

A test should pin down a few things. With a listener, a tap on the card at position n delivers the item at index n and n itself. With the two-argument constructor, cards are not clickable and a tap calls nothing. Calling the setter with a listener after construction makes existing cards clickable and routes taps to it. Calling it again with null turns taps off. Finally, replacing the listener must not change the background colours or the text in any row.

@@ -1,7 +1,8 @@
 /*
  * Lists Horario entries as week schedule cards showing hour, description, subject and room. The
  * adapter reads the list by position and alternates the card colour between two fixed shades by
- * even and odd position.
+ * even and odd position. Taps on a card can optionally be reported, together with the tapped
+ * Horario and its position, to a listener given at construction time or set later.
  */
 package co.edu.meltatro.adapter;
 
@@ -24,10 +25,25 @@
 
     private List<Horario> horarios;
     private Activity activity;
+    private OnHorarioClickListener listener;
 
     public SemanaAdapter(List<Horario> horarios, Activity activity){
+        this(horarios, activity, null);
+    }
+
+    public SemanaAdapter(List<Horario> horarios, Activity activity, OnHorarioClickListener listener){
         this.horarios = horarios;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener notified when a card is tapped. Passing null turns taps off again and
+     * makes the cards non clickable.
+     */
+    public void setOnHorarioClickListener(OnHorarioClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,9 @@
             holder.cvSemana.setBackgroundColor(Color.parseColor("#AABFB2"));
         }
 
+        // Cards only behave as tappable while someone is listening for taps.
+        holder.cvSemana.setClickable(listener != null);
+
     }
 
     @Override
@@ -72,7 +91,8 @@
 
     /**
      * Holds the four text views and the card, each looked up once per inflated row. The card is
-     * found by the id cvEvent.
+     * found by the id cvEvent. Its click handler is also attached once here and forwards to the
+     * adapter's current listener, using the position the row has at the time of the tap.
      */
     class SemanaHolder extends RecyclerView.ViewHolder{
         TextView tvHora;
@@ -90,7 +110,24 @@
             tvSalon = itemView.findViewById(R.id.tvSalon);
             cvSemana = itemView.findViewById(R.id.cvEvent);
 
+            cvSemana.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onHorarioClick(horarios.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
+    /**
+     * Receives the Horario shown on a tapped card and its position in the list.
+     */
+    public interface OnHorarioClickListener{
+        void onHorarioClick(Horario horario, int position);
+    }
+
 }
